A booking's price breakdown can show the same passenger type more than once. Each pricing entry becomes its own fare item, and an entry without a passenger type is treated as Adult, so adults can appear twice with two partial totals. The order also depends on how the entries arrive.

Produce a single fare item per passenger type, in the order adult, teen, child, infant. Quantities, base fares and taxes of entries that share a type should be added together, with each tax code listed once per type. The amounts must still add up to the same sum overall.

The mapping in `toPassengers` is strictly one to one. Every `AirItineraryPricingInfo` produces one `PriceBreakdownFareItem`, whatever the other entries contain. Nothing compares passenger types between entries, so two entries of the same type give two fare items of the same type, each with its own count and total.

Duplicates do not even need two entries that are explicitly marked Adult. The present code replaces a missing `passengerType` with `PassengerType.Adult`. A booking with one adult entry and one entry without a type therefore ends up with two Adult items. The fallback is reasonable and I keep it, but its result should join the adults instead of standing beside them.

This matters because the fare list feeds the display directly. `getPriceGroups` turns `farePriceList` into `BelraVexUiItem` groups, and the payment section mapper passes its item to that function. A reader of the breakdown then has to add up two adult groups to learn what the adults cost. Taxes have a similar problem on a smaller scale, because a code that occurs twice in `itineraryTax` gives two `TaxItem` values with the same code.

Take three entries in this order. The first is one Child with a base of 5000 and a GB tax of 300. The second is two Adults with a base of 16000 and a GB tax of 500. The third has no type, a quantity of 1, a base of 8000, a GB tax of 500 and a UB tax of 200. Today this gives a Child item with a total of 5300, an Adult item for 2 with a total of 17000, and another Adult item for 1 with a total of 8700. With grouping, the result is an Adult item for 3 with a base of 24000, GB at 1500, UB at 200 and a total of 25700, followed by the Child item at 5300. The two adult totals of 17000 and 8700 also add up to 25700, so no money appears or disappears.

The scaling of taxes is the easiest thing to get wrong here. A tax amount is multiplied by the quantity of its entry, so the multiplication has to happen before entries are combined. If I multiplied by the combined count of 3 in the example, GB would become 3000 instead of 1500. For that reason I let `buildFareLines` read the quantity from its own entry and drop the `passengers` parameter. A caller then cannot hand it the count of the whole group by mistake.

The base follows a different rule, and I leave that rule alone. The present comment says that the base is added as stored and is not multiplied by the count. Combining entries therefore means adding the stored bases, nothing more. Whether the stored base already covers all passengers of an entry is a question about the incoming data, and this change neither answers it nor depends on it.

A missing base needs some care, because `baseCents` is nullable and null is not the same as 0. If none of the entries of a type has a base, the combined value should stay null, as it does today for a single entry. If only some entries have one, I add up those that exist. The existing `sumOrZero` still adds the result to the taxes, so a null base contributes 0 to the total.

For taxes, I flatten the already scaled lines of all entries of a type and group them by `code`. `groupBy` keeps keys in the order of first appearance, so the tax order stays recognisable. This also covers a repeated code inside one entry. With a quantity of 2, no base and two GB taxes of 100 and 50, today's lines are 200 and 100 with a total of 300. The new result is one GB line of 300 with the same total and a null base.

I also considered combining at display time, inside the path behind `getPriceGroups`. That would change what the function returns for any `TotalPriceItem`, including items that are probably built elsewhere and may separate their fares on purpose. The duplicates I can trace arise where the fare items are built, so that is where I combine them. For a given item, `getPriceGroups` keeps its present behaviour.

Grouping alone would leave the order to chance, since the first type in the data would come first. I want adults, teens, children and infants in that fixed order, which is also the order in which `toUi` lists its cases. I express the rank as a `when` over `PassengerType` with no `else` branch, in the same style as `toUi`. A plain list of types that I look up in the grouped map would be shorter, but a passenger type added later would then silently vanish from the breakdown. With the exhaustive `when`, the compiler points at the gap.

An entry without `itineraryTypeQuantity` throws today because of the `!!`, and that stays so. Treating it as zero passengers would hide broken data and understate the price, which is worse than failing. I put the count and the type fallback into two small functions, because grouping, counting and tax scaling all need one of them. An empty entry list still gives an empty fare list.

The visible consequence for callers of `toTotalPriceItem` is that `farePriceList` can be shorter than the list of pricing entries and can be in a different order. Any code that matches the two lists by index would break. I know of no such code, but it still has to be checked. The header comment promises one fare item per pricing entry, so it has to be corrected, and the function itself deserves a short description of what its fare list holds.

A test should pin down the three-entry example in full: the order, the count of 3, the base of 24000, both tax amounts and both totals. It should use different quantities for the two adult entries, because equal quantities make a scaling mistake harder to locate. Further cases should cover a repeated tax code within one entry, a type where only one entry has a base, and a type where none has, which must keep `baseCents` null. One more case with a single entry per type, already in the fixed order and without repeated codes, should confirm that ordinary bookings come out as they do now.

@@ -1,6 +1,7 @@
 /*
  * Turns booking cost data into a TotalPriceItem and then into display models. toTotalPriceItem
- * builds one fare item per itinerary pricing entry, with tax lines scaled by passenger quantity.
+ * builds one fare item per passenger type, adults first. It combines the itinerary pricing entries
+ * of that type, with tax lines scaled by passenger quantity and summed by tax code.
  * getAvailability and getPriceGroups format that item's totals and fare groups into labelled lines
  * through PriceFormatter and the injected label provider.
  */
@@ -29,6 +30,10 @@
      */
     fun getAvailability(item: TotalPriceItem?): PriceAvailability = item?.toAvailability() ?: PriceAvailability.Unavailable
 
+    /**
+     * The fare list of the result holds one item per passenger type, in the order adult, teen,
+     * child, infant. It can be shorter than the list of pricing entries it is built from.
+     */
     fun toTotalPriceItem(totalCostItem: TotalCostItem) : TotalPriceItem? {
         // Without a total there is nothing to price, so the whole conversion returns null.
         val total = totalCostItem.total ?: return null
@@ -50,24 +55,35 @@
     }
 
     private fun List<AirItineraryPricingInfo>.toPassengers(): List<PriceBreakdownFareItem> =
-        map { items ->
-            val type = items.itineraryTypeQuantity!!
-            val count = type.quantity
-            val fares = items.buildFareLines(count)
+        groupBy { it.passengerTypeOrAdult() }.map { (type, entries) ->
+            val count = entries.sumOf { it.passengerCount() }
+            val fares = entries.flatMap { it.buildFareLines() }.mergeByCode()
             val baseFares = fares.sumOf { it.cents }
+            // Entries without a base are skipped. When no entry of the type has one, the combined
+            // base stays null rather than becoming 0.
+            val baseCents = entries
+                .mapNotNull { it.itineraryTotalFare.itineraryTotals.base?.cents }
+                .takeIf { it.isNotEmpty() }
+                ?.sum()
             // Tax lines sum to 0 when empty, and a missing base adds 0. For example, taxes of 1000
-            // plus a base of 8000 give 9000. The base is added as stored and is not multiplied by
-            // count.
-            val totalFares = baseFares.sumOrZero(items.itineraryTotalFare.itineraryTotals.base?.cents)
+            // plus a base of 8000 give 9000. The bases are added as stored and are not multiplied
+            // by count.
+            val totalFares = baseFares.sumOrZero(baseCents)
 
             PriceBreakdownFareItem(
                 count,
-                items.itineraryTypeQuantity?.passengerType ?: PassengerType.Adult,
-                items.itineraryTotalFare.itineraryTotals.base?.cents,
+                type,
+                baseCents,
                 totalFares,
                 fares
             )
-        }
+        }.sortedBy { it.passengerType.breakdownRank() }
+
+    private fun AirItineraryPricingInfo.passengerCount(): Int = itineraryTypeQuantity!!.quantity
+
+    // An entry without a passenger type is counted among the adults.
+    private fun AirItineraryPricingInfo.passengerTypeOrAdult(): PassengerType =
+        itineraryTypeQuantity!!.passengerType ?: PassengerType.Adult
 
     private fun Int?.sumOrZero(amount: Int?): Int {
         return (this ?: 0) + (amount ?: 0)
@@ -81,8 +97,19 @@
         )
     }
 
-    private fun AirItineraryPricingInfo.buildFareLines(passengers: Int): List<TaxItem> =
-        itineraryTotalFare.itineraryTax?.map { TaxItem(it.code, it.amount.cents * passengers) } ?: emptyList()
+    /**
+     * Scales each tax by this entry's own quantity, so the lines of several entries can be added.
+     */
+    private fun AirItineraryPricingInfo.buildFareLines(): List<TaxItem> {
+        val passengers = passengerCount()
+        return itineraryTotalFare.itineraryTax?.map { TaxItem(it.code, it.amount.cents * passengers) } ?: emptyList()
+    }
+
+    /**
+     * Leaves one line per tax code, in the order in which the codes first appear.
+     */
+    private fun List<TaxItem>.mergeByCode(): List<TaxItem> =
+        groupBy { it.code }.map { (code, lines) -> TaxItem(code, lines.sumOf { it.cents }) }
 
     fun getPriceGroups(totalPriceItem: TotalPriceItem): List<BelraVexUiItem> =
         totalPriceItem.farePriceList.toPriceGroups(totalPriceItem.totalPrice.currency)
@@ -109,6 +136,16 @@
         }
 
     /**
+     * Position of a passenger type in the fare list, lowest first.
+     */
+    private fun PassengerType.breakdownRank(): Int = when(this) {
+        PassengerType.Adult -> 0
+        PassengerType.Teen -> 1
+        PassengerType.Child -> 2
+        PassengerType.Infant -> 3
+    }
+
+    /**
      * This when covers each PassengerType case shown, mapping it to the same-named UI value.
      */
     private fun PassengerType.toUi(): UiPassengerType = when(this) {
